If saving a photo takes longer than the 15 second wait, the camera screen gives up and tells the player to retry. The upload may still be running, though. When its "saved" reply arrives a moment later, the screen throws it away, so the preview still counts as unsaved even though the photo is in the private album. The screen should still accept a late result for the upload that timed out, as long as that same photo is still on screen. A late success should mark the photo as saved, and a late error should show its message. A late reply should not send the photo on its own.

The save path works like this. save stamps uploadStarted, sets saving and hands the bytes to PhotoClient.uploadPhoto. The answer comes back through response, which first filters on two conditions: the reply id must equal photoId, and saving must still be true. Every tick, m_86600_ checks how long the upload has been running. Once more than 15 000 ms have passed it clears saving and sendAfterSave and shows "保存回执超时，原预览保留；重试不会重复保存". Its own comment says that response then ignores any late reply. That was a deliberate choice, but it leaves a gap.

A timeout here is a client-side guess. It does not mean the server refused the upload. It only means no reply has arrived yet. The upload request has already gone out, and if the server stores the photo and answers at 16 s, the reply has the right id. Even so, response drops it because saving is already false. The screen then disagrees with the album. saved stays false, the status still reads as a timeout, and whatever depends on saved treats the capture as a draft. Within the lines I am touching, retake shows one cost: it calls PhotoClient.discardLocal(photoId) whenever saved is false. The close path and the album preselection probably read saved the same way, so a photo that did reach the album is neither discarded correctly nor preselected.

Take one example. The photo has id "p1". The player taps save at t = 0. At t = 15 001 ms the tick releases saving. At t = 16 000 ms a reply arrives with id "p1" and kind "saved". With the current code, reply.id().equals(photoId) holds but !saving is true, so response returns at once. saved remains false and the status stays on the timeout text. With the new code, the reply is accepted because "p1" is recorded as the upload that timed out. saved becomes true and the status becomes "已保留到私人相册，尚未公开". The widgets are rebuilt through m_232761_.

A late "error" for the same upload is also lost today. That loss matters less, because the screen already tells the player to retry. Still, the real error text explains more than the generic timeout message, and it clears up whether the upload is still in flight. I will accept it the same way: saving and sendAfterSave go false, and the status becomes the reply status followed by "；预览仍保留，可重试".

The fix needs to know which upload timed out. Simply dropping the saving check from response is not an option, because that check also keeps stray replies away when no upload is in progress. One example is a reply that arrives after an error reply has already ended that upload. So I will add a field on the screen that holds the photoId of the upload that timed out, and leave it empty otherwise. m_86600_ sets it to photoId at the moment it gives up. response then accepts a reply for the current photo if saving is true, or if photoId equals that remembered id. Both the success branch and the error branch clear the field, so only one late reply is ever accepted. A second "saved" for the same id after that is dropped again by the saving check.

I considered a plain boolean "timed out" flag instead of storing the id. The id is safer. retake and captureReady both replace photoId, and a boolean left set across a new capture would let the first reply that matches the new photoId through even though nothing timed out. Storing the id makes the match exact by construction. I will still clear the field in retake and in captureReady, so it never points at a capture that is gone.

Retrying after a timeout needs a moment of thought. save does not touch the new field. If the player retries, saving is true again and uploadStarted is reset. A reply from either upload matches the same photoId and passes the saving check exactly as it does today. If the retry also times out, m_86600_ records the same id again. Nothing in that path changes behaviour, and the timeout text's promise that a retry will not save twice still rests on the server, as it did before.

Sending is the case where a late reply could be surprising. If the player had confirmed a send, save(true) set sendAfterSave. The timeout already clears sendAfterSave, so a late "saved" takes the m_232761_ branch, not sendSaved. The photo is only marked as saved. sendConfirmed is not touched by the timeout or by the late reply, so one more tap on the confirming button calls save(true). That call sees saved is true and goes straight to sendSaved. I think this is the right result: the photo is never sent a second or more after the player was told the save failed, and a single tap finishes the send. The comment in response should say this, since "when a send is pending" no longer covers every way a reply can arrive.

I will also guard response against an empty photoId before any matching. The new field starts as an empty string. Without the guard, an empty photoId with an empty remembered id would count as a match. In practice saving cannot be true with an empty photo, because save refuses when photo.length is 0, so this guard removes nothing that works today. It only stops the new comparison from matching two empty values.

The edge cases are these. If the player retakes before the late reply arrives, photoId becomes empty and the reply id no longer matches, so it is dropped. The photo may then be in the album while its local copy has been discarded, but the album is the source of truth, so that is harmless. If the screen has been closed, response is probably not delivered to it, and this change does not alter that. If the late reply is "saved" while no retry is running, saving is already false and stays false, and the field is cleared. If it is "error", the same clearing happens and the status changes.

Only a few comments become false. The comment in m_86600_ that says response ignores any late reply must be rewritten. The comment at the top of response must describe the new acceptance rule. The doc comment on photoId still holds, because matching still only happens against the current capture.

A test should cover five cases. First, save, move past 15 000 ms, then deliver a matching "saved": saved should be true, the status should be the saved text, and send.accept should not be called. Second, the same sequence with kind "error": the status should start with the reply status. Third, after one late reply has been accepted, a second reply for the same id should be ignored. Fourth, after a timeout followed by retake, a reply for the old id should be ignored. Fifth, a timeout with sendConfirmed set, then a late "saved", then one more confirming tap, should call send with the photo id exactly once.

@@ -50,6 +50,11 @@
      * save timeout.
      */
     int cleanFrames; boolean shutter; long uploadStarted;
+    /**
+     * timedOutUpload names the photoId whose upload passed the save timeout without a reply, so a
+     * reply that arrives afterwards can still be matched; it is empty at all other times.
+     */
+    String timedOutUpload = "";
     CameraPhoneView astraCamera; private float astraScale, astraLeft, astraTop;
     boolean astraLandscape;
 
@@ -117,7 +122,7 @@
         // the album.
         if (!saved) PhotoClient.discardLocal(photoId);
         photoId = ""; photo = new byte[0]; saved = false; sendConfirmed = false;
-        sendAfterSave = false;
+        sendAfterSave = false; timedOutUpload = "";
         status = "实时取景 · 按下快门后再预览";
         m_232761_();
     }
@@ -142,15 +147,21 @@
     }
 
     void response(PhotoPackets.Reply reply) {
-        // Replies for a different photo are dropped, as are replies that arrive after saving was
-        // cleared by a timeout or an error.
-        if (!reply.id().equals(photoId) || !saving) return;
+        // Replies for a different photo are dropped. A reply for the current photo is taken while
+        // saving, and also after a timeout when it belongs to the upload that timed out, because
+        // that upload may still have reached the album. Once one late reply is taken, later ones
+        // are dropped again.
+        if (photoId.isEmpty() || !reply.id().equals(photoId)) return;
+        if (!saving && !photoId.equals(timedOutUpload)) return;
         if (reply.kind().equals("saved")) {
-            saved = true; saving = false; status = "已保留到私人相册，尚未公开";
+            saved = true; saving = false; timedOutUpload = "";
+            status = "已保留到私人相册，尚未公开";
             // When a send is pending, the screen closes through sendSaved instead of refreshing.
+            // After a timeout without a retry, sendAfterSave is already cleared, so a late reply
+            // only marks the photo saved and the confirmed send needs one more tap.
             if (sendAfterSave) sendSaved(); else m_232761_();
         } else if (reply.kind().equals("error")) {
-            saving = false; sendAfterSave = false;
+            saving = false; sendAfterSave = false; timedOutUpload = "";
             status = reply.status() + "；预览仍保留，可重试";
             m_232761_();
         }
@@ -170,9 +181,11 @@
     @Override public boolean m_7043_() { return false; }
     @Override public void m_86600_() {
         // Checked on every tick: if no reply has come 15 000 ms after the upload started, saving
-        // is released so the buttons work again, and response then ignores any late reply.
+        // is released so the buttons work again. The upload may still finish, so its photoId is
+        // remembered and response still takes one late reply for it; the pending send is dropped
+        // either way and needs another confirming tap.
         if (saving && System.currentTimeMillis() - uploadStarted > 15_000L) {
-            saving = false; sendAfterSave = false;
+            saving = false; sendAfterSave = false; timedOutUpload = photoId;
             status = "保存回执超时，原预览保留；重试不会重复保存";
             m_232761_();
         }
@@ -377,7 +390,7 @@
         PhotoCaptureProgress.clear(this);
         photoId = capture.id();
         photo = capture.bytes();
-        saved = false; sendConfirmed = false;
+        saved = false; sendConfirmed = false; timedOutUpload = "";
         status = "本地预览 · 未上传。保留、重拍或取消";
         // Clearing processing and shutter re-enables the live controls once the buttons are
         // rebuilt.
